Turning a set of data sources into raster items takes a long chain of separate calls on this builder: begin a construction, offer each source, keep asking for the next URI, end the construction, then build each URI. Nothing here runs that chain, so every caller has to write it, and one that fails partway can easily leave the construction open. I want to run a construction as one operation that always closes what it began, and to build a batch of URIs where one rejected item does not lose the rest. The existing step-by-step methods must keep working exactly as they do now.

The class comment is frank about the situation: the wrapper does not enforce any order of calls between methods, and each call goes straight to the COM object, which keeps the construction and iteration state. That is a fair description of a thin wrapper, but the methods concerned only make sense as a sequence. beginConstruction takes a crawler, constructURIs takes one untyped object, getNextURI yields one IItemURI at a time, endConstruction hands back an IItemURIArray, and build turns one URI into one IBuilderItem.

So the caller carries the whole protocol. The loop is easy enough on a good day. The hard part is failure: all of these methods declare IOException and AutomationException, and an exception from constructURIs or getNextURI jumps straight past the endConstruction that the caller wrote further down. Because the state lives in the COM object, that object is then probably still in the middle of a run when the next one is attempted.

I want two operations rather than one. The first, constructItemURIs, covers everything between begin and end. The second, buildItems, takes URIs and builds them. Folding both into a single call is tempting, but it forces a decision I cannot justify from here: whether build is safe while a construction is still open. Keeping building separate means the construction is already closed by the time it starts, and a caller can drop or reorder URIs in between.

The sources come in as an Iterable of anything. constructURIs accepts a plain Object and its comment says the accepted types depend on the COM side, so narrowing the type in the wrapper would be a guess. I also do not want this class to pull sources out of the crawler itself. The crawler is only handed on to beginConstruction here, and an Iterable lets a caller adapt a crawler or simply pass a list of paths.

Draining happens after every source, not once at the end. Nothing in the wrapper says whether offering a second source preserves URIs that are still pending from the first, so reading them out before moving on is the order that does not depend on the answer. It also gives a useful guarantee: the gathered URIs follow the order of the sources.

The loop needs a stopping rule, and I take a null from getNextURI as the end. The present comment only says that each call returns whatever the COM object yields next. Null is the natural signal for an interface-typed result, but this is an assumption about the COM side and still has to be checked against a live builder. I state it in the comment on getNextURI so it is not buried in a loop.

Take two sources, A and B, where A yields u1 and u2 and B yields nothing. With the present methods a caller makes eight calls by hand: begin, construct A, three reads giving u1, u2 and null, construct B, one read giving null, and end, plus whatever handling it writes for failure, if it remembers any. With constructItemURIs the same eight forwarding calls happen in that order from one statement, and the result holds u1 and u2 plus the array that endConstruction returned.

Now let constructURIs throw on B. Written by hand as a straight sequence, the exception leaves before endConstruction and the run stays open. In the new operation a flag is still false when the exception passes through the finally block, so endConstruction is called once and the AutomationException from B then reaches the caller. The URIs already read from A are not returned in that case. I accept that, because a half-gathered list delivered as if it were complete would be worse.

There are three edges around that cleanup. If ending the abandoned construction also fails with one of the declared exceptions, I swallow that second failure, since the first one explains the problem and must not be replaced. If beginConstruction itself fails, nothing is closed, because nothing was begun. And the normal endConstruction sits outside the guarded block, so a failure of the closing call does not cause a second closing call.

A null source list deserves some thought too. I ask for the iterator before calling beginConstruction, so a null argument gives its NullPointerException while the COM object is still untouched. An empty list is legitimate: the construction begins and ends, the URI list is empty, and the closing array is still available. An iterator that throws halfway through is treated like any other failure, since the finally block does not care about the exception type.

The array from endConstruction must not be thrown away. Its present comment says only that the COM object produces it to end the construction, so it may well hold URIs that never came through getNextURI. I return it untouched next to the gathered list, in a small result class called Construction, and do not merge the two. Merging would risk duplicates, and I have no basis here for deciding whether the two overlap.

For buildItems the question is what to do when one URI is rejected. If build throws on the second of u1, u2 and u3, a plain loop written today loses the item for u1 unless the caller has stored it, and never tries u3. The new operation returns three entries in order: u1 with its item, u2 with the AutomationException, and u3 with its item. Only AutomationException is held this way. Any other IOException more likely means the object cannot be reached at all, so it stops the batch and propagates. The cost is that a COM-side fault affecting every item shows up as a full list of failures, so callers have to look at the entries, and the comment tells them so.

Each entry is a BuiltItem with the URI, the item and the failure. I base isBuilt on the failure being null and not on the item being present, because build returns whatever the proxy yields and the wrapper has never promised that this is non-null. Both new operations go through the existing public methods of this class, so they use the same proxy handling and the same stack trace treatment, and none of those method bodies has to change. The comments do need care: the class comment claims something about the whole wrapper that is now true only of the forwarding methods. Nothing is stored in the wrapper between calls, so that part still stands.

A test should replace the step methods with a recording subclass, since they are public and the new code calls them on the instance. It should pin the call order for the A and B example, exactly one endConstruction on success and on a constructURIs failure, the first exception surviving a failed cleanup, no beginConstruction when the source list is null, and three ordered entries from buildItems when the middle URI is rejected. The null stopping rule is the one thing such a test cannot prove, so that needs a run against the real COM object.

@@ -5,8 +5,10 @@
  * on first use from that proxy, so all three reach the same underlying object. The Object
  * constructor instead wraps an existing reference in all three proxies at once. Every forwarding
  * method has the same shape: make sure the proxy exists, call it, and rethrow any
- * AutomationException with its stack trace reset here. Equality, hashing and the dispatch handle
- * rest on the IRasterBuilder proxy alone, and release frees all three.
+ * AutomationException with its stack trace reset here. Two further methods, constructItemURIs and
+ * buildItems, belong to no interface: they run the forwarding methods in sequence, from data
+ * sources to item URIs and from item URIs to builder items. Equality, hashing and the dispatch
+ * handle rest on the IRasterBuilder proxy alone, and release frees all three.
  */
 package com.esri.arcgis.datasourcesraster;
 
@@ -23,11 +25,19 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 /**
- * The wrapper adds no checks or state of its own and does not enforce any order of calls between
- * methods. Each call goes straight to the COM object through a proxy, and that object keeps any
- * construction or iteration state.
+ * The forwarding methods add no checks or state of their own and do not enforce any order of calls
+ * between them. Each call goes straight to the COM object through a proxy, and that object keeps
+ * any construction or iteration state.
+ *
+ * <p>constructItemURIs and buildItems sit on top of the forwarding methods. They make those calls
+ * in a fixed order and return what was gathered, but they keep nothing in the wrapper either. Do
+ * not call constructItemURIs while a construction begun by hand is still open.
  */
 public class LandsatMSSBuilder implements RemoteObjRef, IRasterBuilder, IRasterBuilder2, IRasterBuilderInit
 {
@@ -149,7 +159,8 @@
 
   /**
    * Hands the crawler to the COM object. Any state this starts lives in that object, not in this
-   * wrapper.
+   * wrapper. A caller that begins a construction here also has to end it with endConstruction, even
+   * when a step in between fails; constructItemURIs takes care of both.
    */
   public void beginConstruction(IDataSourceCrawler crawler) throws IOException, AutomationException {
     try {
@@ -167,7 +178,7 @@
 
   /**
    * The argument is passed through as an untyped Object. Its accepted types depend on the COM
-   * side.
+   * side. The resulting URIs are read with getNextURI.
    */
   public void constructURIs(Object obj) throws IOException, AutomationException {
     try {
@@ -185,6 +196,7 @@
 
   /**
    * Each call returns whatever the COM object yields next; the wrapper keeps no cursor of its own.
+   * constructItemURIs takes a null result to mean that no URI is pending.
    */
   public IItemURI getNextURI() throws IOException, AutomationException {
     try {
@@ -201,7 +213,8 @@
   }
 
   /**
-   * Returns the URI array that the COM object produces to end the construction.
+   * Returns the URI array that the COM object produces to end the construction. The array is not
+   * compared with the URIs that getNextURI has already returned.
    */
   public IItemURIArray endConstruction() throws IOException, AutomationException {
     try {
@@ -218,6 +231,68 @@
   }
 
   /**
+   * Runs one whole construction: begins it with the crawler, offers every source to constructURIs,
+   * reads all pending URIs after each source, and ends it. The gathered URIs follow the order of
+   * the sources.
+   *
+   * <p>The sources are handed over untyped, just as constructURIs takes them. If a step fails after
+   * the construction has begun, the construction is ended before the exception reaches the caller,
+   * and the URIs gathered so far are dropped.
+   */
+  public Construction constructItemURIs(IDataSourceCrawler crawler, Iterable<?> sources)
+    throws IOException, AutomationException
+  {
+    // The iterator is taken first, so a null source list fails before the COM object has begun
+    // anything.
+    Iterator<?> pendingSources = sources.iterator();
+    List<IItemURI> itemURIs = new ArrayList<IItemURI>();
+
+    beginConstruction(crawler);
+    boolean completed = false;
+    try {
+      while (pendingSources.hasNext()) {
+        constructURIs(pendingSources.next());
+        drainURIs(itemURIs);
+      }
+      completed = true;
+    } finally {
+      if (!completed) abandonConstruction();
+    }
+
+    // This call stays outside the guarded block, so its own failure does not cause a second attempt
+    // to end the same construction.
+    return new Construction(itemURIs, endConstruction());
+  }
+
+  /**
+   * Moves every pending URI into the list. Reading stops at the first null.
+   */
+  private void drainURIs(List<IItemURI> itemURIs) throws IOException, AutomationException
+  {
+    IItemURI itemURI = getNextURI();
+    while (itemURI != null) {
+      itemURIs.add(itemURI);
+      itemURI = getNextURI();
+    }
+  }
+
+  /**
+   * Ends a construction whose steps have failed. The array it yields is ignored, since the caller
+   * gets an exception and no result.
+   */
+  private void abandonConstruction()
+  {
+    try {
+      endConstruction();
+    } catch (AutomationException e) {
+      // The failure that stopped the run is already on its way to the caller. It explains the
+      // problem better than this one, so it must not be replaced.
+    } catch (IOException e) {
+      // Ignored for the same reason.
+    }
+  }
+
+  /**
    * Forwards the item URI and returns the proxy's boolean unchanged.
    */
   public boolean isStale(IItemURI itemURI) throws IOException, AutomationException {
@@ -235,7 +310,8 @@
   }
 
   /**
-   * Returns the builder item produced for the URI. The wrapper neither caches nor copies it.
+   * Returns the builder item produced for the URI. The wrapper neither caches nor copies it. Use
+   * buildItems for several URIs when one failure should not stop the others.
    */
   public IBuilderItem build(IItemURI itemURI) throws IOException, AutomationException {
     try {
@@ -249,6 +325,27 @@
       e.fillInStackTrace();
       throw e;
     }
+  }
+
+  /**
+   * Builds every URI in turn and returns one entry per URI, in the same order. An URI that the COM
+   * object rejects with an AutomationException gets an entry that holds the exception, and the
+   * remaining URIs are still built. Callers therefore have to check each entry with isBuilt.
+   *
+   * <p>Any other IOException stops the batch and reaches the caller, because it does not concern a
+   * single item.
+   */
+  public List<BuiltItem> buildItems(Iterable<? extends IItemURI> itemURIs) throws IOException
+  {
+    List<BuiltItem> results = new ArrayList<BuiltItem>();
+    for (IItemURI itemURI : itemURIs) {
+      try {
+        results.add(new BuiltItem(itemURI, build(itemURI), null));
+      } catch (AutomationException e) {
+        results.add(new BuiltItem(itemURI, null, e));
+      }
+    }
+    return results;
   }
 
   /**
@@ -579,6 +676,87 @@
   }
 
   /**
+   * The outcome of one finished construction, as returned by constructItemURIs. It keeps the two
+   * sources of URIs apart, because the wrapper does not know whether they overlap.
+   */
+  public static class Construction
+  {
+    private final List<IItemURI> itemURIs;
+    private final IItemURIArray closingURIs;
+
+    private Construction(List<IItemURI> itemURIs, IItemURIArray closingURIs)
+    {
+      this.itemURIs = Collections.unmodifiableList(itemURIs);
+      this.closingURIs = closingURIs;
+    }
+
+    /**
+     * Returns the URIs read with getNextURI, in the order of their sources. The list cannot be
+     * modified and is empty when no source produced an URI.
+     */
+    public List<IItemURI> getItemURIs()
+    {
+      return this.itemURIs;
+    }
+
+    /**
+     * Returns the array that endConstruction produced, exactly as the COM object yielded it.
+     */
+    public IItemURIArray getClosingURIs()
+    {
+      return this.closingURIs;
+    }
+  }
+
+  /**
+   * The outcome of building one URI, as returned by buildItems. It holds either the result of the
+   * build or the exception that prevented it.
+   */
+  public static class BuiltItem
+  {
+    private final IItemURI itemURI;
+    private final IBuilderItem item;
+    private final AutomationException failure;
+
+    private BuiltItem(IItemURI itemURI, IBuilderItem item, AutomationException failure)
+    {
+      this.itemURI = itemURI;
+      this.item = item;
+      this.failure = failure;
+    }
+
+    /**
+     * Tells whether the build call returned normally. It looks at the failure and not at the item,
+     * since the item is whatever the COM object yielded.
+     */
+    public boolean isBuilt()
+    {
+      return this.failure == null;
+    }
+
+    public IItemURI getItemURI()
+    {
+      return this.itemURI;
+    }
+
+    /**
+     * Returns the result of the build, or null when the build failed.
+     */
+    public IBuilderItem getItem()
+    {
+      return this.item;
+    }
+
+    /**
+     * Returns the exception that the build raised, or null when it returned normally.
+     */
+    public AutomationException getFailure()
+    {
+      return this.failure;
+    }
+  }
+
+  /**
    * Returns its argument untouched. Each inner catch uses it so that the rethrow is an expression
    * and the outer catch handles the exception the same way as a failed proxy call.
    */
